The book and material list never learns that a category has run out. When a page comes back empty, the user gets "当前没有更多数据", but the pull-up footer stays active. Every further pull asks the server for that same empty page again, behind a blocking progress dialog, and shows the same toast. A category with no items at all also says "no more data", which is misleading.

Once an empty page arrives, loading more should stop until the user refreshes. A category that is empty from the start should say plainly that it has no materials.

Today getDatas asks for catid and page, and in onSuccess it advances mPage only when the returned list has at least one item. When the list is empty it shows the "当前没有更多数据" toast and leaves mPage where it was. onLoadMore always calls getDatas(mCid, mPage), and the footer was enabled once with setPullLoadEnable(true) and never turned off. So reaching the end of a category is not remembered. The next pull-up sends the same request for the same empty page, shows the non-cancelable progress dialog again, and repeats the toast. Nothing in the activity records that the server has already said there is nothing further.

Here is an example. For cid 136, pages 1 and 2 return items and page 3 returns an empty list. After the first two loads mPage is 3. The first pull-up requests catid=136&page=3, gets an empty list and toasts, and mPage stays 3. A second pull-up requests catid=136&page=3 again with the dialog, toasts again, and so on without end. With the new behaviour, the first empty response for page 3 marks the category as finished and switches the footer off. Any later onLoadMore call sends no request. A pull-down refresh starts over at page 1 with loading more enabled again.

The second case is a category that is empty from the first request. Today it toasts "当前没有更多数据" over an empty list, as if rows had been shown before. I want that case to say "该分类暂无资料" instead. The test for it is simple: mDatas is empty at the moment the empty page arrives. That happens for the initial page 1 and for page 1 after onRefresh, because onRefresh clears mDatas before requesting. When earlier rows exist, the existing "no more data" text stays.

I will keep the state in one boolean field, mHasMore, which starts true. The alternative would be to infer the end from mPage, or from a short page compared with the first page's size. The server's page size is not known here, and a short last page would probably still be followed by an empty one anyway. An explicit flag set only by an empty response rests on what the code already treats as "no more". The flag and the footer must never disagree, so one small private helper, setHasMore, sets the field and calls mListView.setPullLoadEnable with the same value. The empty-page branch calls setHasMore(false). onRefresh calls setHasMore(true) before it requests page 1.

I also make onLoadMore check the flag itself. Switching off pull-load should stop XListView from firing the callback. I can't be sure the widget never calls onLoadMore after that, for example from a footer tap or a scroll that started before the switch. So when mHasMore is false, onLoadMore calls onLoad to stop any footer animation, shows a short "当前没有更多数据" toast, and returns without building a dialog or sending a request. This keeps the promise of the feature inside the activity and not in the widget.

Failures should not end loading. onFailure only shows "网络连接异常", and the non-success code branch only shows the server's message. Neither touches the flag, so after a network error the footer stays enabled and the user can retry the same mPage as today. A JSONException partway through a page also leaves the flag alone: that page did have items, mPage was already advanced before the loop, and the next load asks for the next page as before. Only a well-formed success response with an empty list switches loading off.

Timing between the flag and the footer looks safe. onLoadMore and onRefresh call onLoad right after sending the request, so the footer has already been stopped by the time onSuccess runs. Calling setPullLoadEnable(false) there only hides an idle footer. In onRefresh the order is clear the rows, notify, reset mPage to 1, re-enable, then request. If page 1 comes back empty, the flag is false again and the empty-category toast shows, which is the right result for a refresh of an empty category.

onCreate needs no change. mHasMore starts true, which matches the setPullLoadEnable(true) call already made in init, so the first screen behaves as before until the server reports an empty page. The title mapping, the URL format, the adapter and the two WebActivity buttons are untouched. The request sent for a given cid and page is exactly what it was, so nothing the server relies on changes. Opening the screen with one of the book category ids still yields the same first page and the same rows.

Two comments become false and need mending. The comment above mPage++ says that after an empty page load-more asks for the same page again. That now holds only for failed requests, because an empty page ends loading until a refresh. The comment in the empty-page branch should also say that the category is marked as finished. The comment in onLoadMore about requesting mPage stays true for the path that still sends a request, and the new early return gets its own short explanation.

One edge case is worth stating. The flag sits on the activity, so it does not survive recreation. But recreation runs onCreate again, which starts at page 1 with a fresh list, so a true flag is correct there. A rotation after reaching the end just re-enables loading for a new list, which is consistent.

A test should pin down a few things. After a page with items followed by an empty page, a further onLoadMore sends no request and leaves mPage unchanged. After that, onRefresh re-enables loading and requests page=1. An empty first page produces the "该分类暂无资料" toast and leaves loading off. A failed request in the middle of paging leaves loading enabled and retries the same page. Those cases cover every point where the flag is set or read.

@@ -60,6 +60,11 @@
 	 * Next page to request; it starts at 1 and onRefresh sets it back to 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * False once a page came back empty, which marks the end of the category; load-more stays off
+	 * until onRefresh starts over at page 1.
+	 */
+	private boolean mHasMore = true;
 	ImageDownloader mdownloader;
 
 	@Override
@@ -154,8 +159,9 @@
 						JSONArray list = result.getJSONArray("list");
 						if (list.length() > 0) {
 							// mPage advances only when a page returned items, and before they are
-							// read. After an empty page or a failed request, load-more asks for the
-							// same page again; after an item that fails to read, for the next one.
+							// read. After a failed request load-more asks for the same page again,
+							// an empty page ends loading more until a refresh, and after an item
+							// that fails to read the next page is asked for.
 							mPage++;
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject object = list.getJSONObject(i);
@@ -174,9 +180,17 @@
 
 							}
 						}else{
-							// An empty page keeps the existing rows and leaves mPage as it is.
-							Toast.makeText(Tushujiaocai.this, "当前没有更多数据", Toast.LENGTH_LONG)
-							.show();
+							// An empty page keeps the existing rows and leaves mPage as it is, and
+							// marks the end of the category so load-more is switched off.
+							setHasMore(false);
+							if (mDatas.isEmpty()) {
+								// Nothing was ever listed, so the category itself has no items.
+								Toast.makeText(Tushujiaocai.this, "该分类暂无资料", Toast.LENGTH_LONG)
+								.show();
+							} else {
+								Toast.makeText(Tushujiaocai.this, "当前没有更多数据", Toast.LENGTH_LONG)
+								.show();
+							}
 						}
 						
 
@@ -307,6 +321,9 @@
 		mDatas.clear();
 		adapter.notifyDataSetChanged();
 		mPage = 1;
+		// A refresh may find new pages, so load-more is switched back on before page 1 is asked
+		// for.
+		setHasMore(true);
 		getDatas(mCid, mPage);
 		// The pull header and footer stop as soon as the request is sent, not when it returns; the
 		// progress dialog covers the actual load.
@@ -315,6 +332,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has ended the category, no request is sent; the footer is stopped
+		// and the user is told there is nothing more until a refresh.
+		if (!mHasMore) {
+			onLoad();
+			Toast.makeText(Tushujiaocai.this, "当前没有更多数据", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// Requests mPage, which getDatas has already advanced past the last page that returned
 		// items.
 		getDatas(mCid, mPage);
@@ -327,4 +352,12 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Records whether further pages may exist and shows or hides the pull-up footer to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setPullLoadEnable(hasMore);
+	}
+
 }
